The snapshot processor's error handling is hard to trust. Every stage repeats the same six-line block to log and build a failure reply, and the copies have drifted: a failure loading pending shares logs the user's id where every other stage logs the user's name. While the snapshot body is being assembled, only XML conversion errors are answered. Any other failure there, such as mapping a role or the disk quota, escapes the processor, and the device gets no reply at all.

Every stage should report failures the same way. Any failure during assembly should produce the same 500 reply and log context as the earlier stages. Successful replies must not change.

The processor works as a chain of stages. It parses the request, looks up the device, loads the root workspace, registers for notifications, loads pending shares, fetches the device password, refreshes the session and finally assembles the reply. Each stage has its own try/catch, and each catch builds its own failure reply inline. It sets success to false, calls JAXBDeviceUtility.buildXMLResponse with a code and a localized message key, and returns. Six of those catches also format "sys.error.unknown" with MessageFormat and log it with the exception. The assembly catch takes only JAXBException and logs its own fixed text.

Two real faults follow from the copying. The first is that the pending-shares catch formats the message with webUser.getId(), while the device lookup, root, registration, password and session catches all use webUser.getName(). Take a user whose id is 42 and whose name is "demo". A failure in getPendingSharedItems logs the unknown-error text with "42" in the user slot. A failure anywhere else logs "demo". Someone searching the log by user name misses exactly the share-loading failures. Nothing suggests this is deliberate; it is what happens when one block of many is edited by hand.

The second fault is in the assembly block. Its own comment says it: only JAXBException is caught there, and any other exception escapes process to its caller. That block does much more than convert to XML. It calls mapShareFileRequest, mapShareFolderRequest, mapRole for every cached role, mapDiskQuota on a freshly built web-user session, and mapOfflineAccessV1. Suppose mapDiskQuota throws a runtime exception because the quota data is incomplete. Today that exception leaves process through its "throws Exception" clause. This processor builds no 500 reply and writes no log line with the device id and user. Earlier stages have already registered the device with DeviceNotificationHub, refreshed the session and added the deviceID session item, and then the device gets no snapshot answer from this class. With the change, the same failure answers 500 with "error.internal" and logs the unknown-error text with the device id and user name, like every earlier stage.

I fix both by giving the error replies one home. A small private helper fills the response as a failure from a code and a message key and returns it. The parse stage (510, "error.invalid.request") and the unknown-device case (512, "error.device.not.found") use it directly. A second helper formats "sys.error.unknown" with requestMsg.getDeviceID() and webUser.getName(), logs it with the exception, and returns the 500 "error.internal" reply through the first helper. Every stage that used to repeat those six lines now makes one call. The user-name inconsistency goes away because no stage can choose a different argument any more.

For the assembly, I move the body-building out of process into a private method, buildSnapshotMessage. It takes the stage results: the web user, the device, the possibly-null root, the possibly-null pending share list and the possibly-null password, plus the request and locale it needs for the web-user session. It returns the finished 200 envelope. process calls it in its own stage, right after the session refresh, and sends any exception to the internal-error helper. The existing try block then holds only JAXBDeviceUtility.convertToString and the success assignment, and its JAXBException catch stays exactly as it is, with its log text and 500 reply. So conversion failures look the same as today, and every other assembly failure now gets the standard stage treatment.

I thought about simply widening the assembly catch to Exception. That would stop the escape, but those failures would then be logged under "Unable to build device status response" with no device or user, which is less useful than what every other stage logs. It would also leave one large block doing two separate jobs. Splitting the assembly into its own stage keeps the pattern the header comment describes. Each stage returns its own reply and skips every later stage.

I also thought about keeping the inline blocks and just fixing the getId call. That mends the symptom and leaves six copies waiting to drift again. The helpers are private and take exactly the values the stages already have in scope, so nothing outside the class is affected.

Ordering stays the same, and the order matters. Registration still runs for every device status before shares are read. The password is still fetched only for ACTIVATED, PINREQUIRED and APPROVALREQUIRED. The deviceID session item is still added before updateSession, so a 500 from the session stage still carries it. The new assembly stage runs after that, so an assembly failure now also produces a 500 reply that carries deviceID. Before, no reply came back from this class at all in that case. I think that is the right outcome, since the session has really been updated by then.

Inside buildSnapshotMessage the body is built exactly as before. The envelope has status 200 and the body is attached before it is filled. The root is set only when it is non-null. Each pending item becomes a file or folder share request depending on isFile. Every cached role is mapped regardless of status. Device status and full access are set. The quota comes from getWebUserSession. Offline access comes from mapOfflineAccessV1, and the password is set only when StringUtilities.isEmpty says it is not empty. I carry the existing comments over with the code, because they stay true there. The comment about only JAXBException being caught goes away, because it would now be false. I add one sentence to the class comment saying that any assembly failure also answers 500.

For a successful request nothing changes. A request for an activated device with two pending items, one file and one folder, still yields an envelope with status 200. The body holds the root, one share file request, one share folder request, all roles, the status code, quota, offline access and the password if one exists. The XML string is identical because the same object graph is marshalled.

A detail I need to watch is the name msg. It was declared inside the assembly try. It now lives at method scope in process, declared before the assembly stage, so the local in the shortened try must go. The new method declares "throws Exception" because the mapping methods it calls are already invoked inside a method that throws Exception. I cannot be sure they declare nothing narrower, and the caller catches Exception anyway. The error helpers also declare "throws Exception", because buildXMLResponse is only ever called inside process today and I do not want to assume its signature is narrower.

One point still to confirm is that convertToString itself declares JAXBException. The remaining catch depends on that. Marshalling is the obvious source of that exception in the old block, so this is probably the case.

A test should pin down three things. First, a request whose pending-share lookup fails logs the user name, not the id, and returns 500 "error.internal". Second, a failure in a mapping call during assembly returns a 500 reply with success false and the deviceID session item, instead of throwing out of process. Third, a normal activated-device request and a PINREQUIRED request produce the same XML as before: the latter with no root, no share requests, every role and the password. The 510 and 512 paths should also be checked to confirm their codes and message keys are unchanged.

@@ -6,7 +6,8 @@
  * password is fetched. The session is refreshed and a RemoteSnapshotResponseV2 is assembled from
  * all of this plus roles, quota and offline policy. Each stage returns its own error reply (510
  * parse, 512 unknown device, 500 otherwise) and skips every later stage, so registration and the
- * session update happen only after the earlier stages succeed.
+ * session update happen only after the earlier stages succeed. A failure of any kind while the reply
+ * body is assembled also answers 500 rather than escaping to the caller.
  */
 package com.evtenia.ga.core.godrive.device.processor.type;
 
@@ -75,9 +76,7 @@
 		} catch( Exception e ){
 			LOGGER.error( "Unable to parse request", e );
 			LOGGER.error( "bad xml:", request.getRequestXML() );
-			response.setSuccess( false );
-			response.setResponseXML(JAXBDeviceUtility.buildXMLResponse( 510, DeviceClientMessages.getLocalizedString( locale, "error.invalid.request" ) ) );
-			return( response );
+			return( errorResponse( response, locale, 510, "error.invalid.request" ) );
 		}
 
 		// The session user stored under key webUserVO decides whose device, workspace, shares and
@@ -90,15 +89,9 @@
 			// failure is logged with the device id and user name and gives 500.
 			device = getDevice( requestMsg.getDeviceID(), webUser );
 		} catch( NoDataFoundException nd ){
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 512, DeviceClientMessages.getLocalizedString( locale, "error.device.not.found" ) ) );
-			return( response );
-		} catch( Exception e ){
-			String errMsg = MessageFormat.format( DeviceSystemMessages.getEnglishString( "sys.error.unknown"), requestMsg.getDeviceID(), webUser.getName() );
-			LOGGER.error( errMsg, e );
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 500, DeviceClientMessages.getLocalizedString( locale, "error.internal" ) ) );
-			return( response );
+			return( errorResponse( response, locale, 512, "error.device.not.found" ) );
+		} catch( Exception e ){
+			return( internalError( response, locale, requestMsg, webUser, e ) );
 		}
 		
 		// Stays null for non-activated devices, so the snapshot then carries no root element.
@@ -109,11 +102,7 @@
 				root = mapRoot( GoDriveAPI.getRootWorkspace( getUserSession( webUser, device.getId(), request, locale ), webUser.getId() ), webUser.getId() );
 			}
 		} catch( Exception e ){
-			String errMsg = MessageFormat.format( DeviceSystemMessages.getEnglishString( "sys.error.unknown"), requestMsg.getDeviceID(), webUser.getName() );
-			LOGGER.error( errMsg, e );
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 500, DeviceClientMessages.getLocalizedString( locale, "error.internal" ) ) );
-			return( response );
+			return( internalError( response, locale, requestMsg, webUser, e ) );
 		}
 			
 		List<GoDriveItemVO> pendingSharedItems = null;
@@ -123,11 +112,7 @@
 			// shared items are read.
 			DeviceNotificationHub.getInstance().registerDevice( device.getId(), request.getSessionID() );    	
 		} catch( Exception e ){
-			String errMsg = MessageFormat.format( DeviceSystemMessages.getEnglishString( "sys.error.unknown"), requestMsg.getDeviceID(), webUser.getName() );
-			LOGGER.error( errMsg, e );
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 500, DeviceClientMessages.getLocalizedString( locale, "error.internal" ) ) );
-			return( response );
+			return( internalError( response, locale, requestMsg, webUser, e ) );
 		}
 		
 		try{
@@ -137,11 +122,7 @@
 				pendingSharedItems = GoDriveAPI.getPendingSharedItems( webUser.getId() );
 			}
 		} catch( Exception e ){
-			String errMsg = MessageFormat.format( DeviceSystemMessages.getEnglishString( "sys.error.unknown"), requestMsg.getDeviceID(), webUser.getId() );
-			LOGGER.error( errMsg, e );
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 500, DeviceClientMessages.getLocalizedString( locale, "error.internal" ) ) );
-			return( response );
+			return( internalError( response, locale, requestMsg, webUser, e ) );
 		}
 		
 		String devicePassword = null;
@@ -153,11 +134,7 @@
     			devicePassword = DeviceAPI.getDevicePassword(device);
     		}
 		} catch( Exception e ){
-			String errMsg = MessageFormat.format( DeviceSystemMessages.getEnglishString( "sys.error.unknown"), requestMsg.getDeviceID(), webUser.getName() );
-			LOGGER.error( errMsg, e );
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 500, DeviceClientMessages.getLocalizedString( locale, "error.internal" ) ) );
-			return( response );
+			return( internalError( response, locale, requestMsg, webUser, e ) );
 		}
 		
 		try{
@@ -167,57 +144,21 @@
 			UserSession session = getUserSession( webUser, device.getId(), request, locale );
 			GHTTPSService.getInstance().updateSession( session );
 		} catch( Exception e ){
-			String errMsg = MessageFormat.format( DeviceSystemMessages.getEnglishString( "sys.error.unknown"), requestMsg.getDeviceID(), webUser.getName() );
-			LOGGER.error( errMsg, e );
-			response.setSuccess( false );
-			response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( 500, DeviceClientMessages.getLocalizedString( locale, "error.internal" ) ) );
-			return( response );	
+			return( internalError( response, locale, requestMsg, webUser, e ) );
+		}
+		
+		// Any failure while the body is assembled answers 500 with the same device and user context
+		// as the stages above; only the conversion to XML keeps its own JAXB handling.
+		Response msg = null;
+		
+		try{
+			msg = buildSnapshotMessage( webUser, device, root, pendingSharedItems, devicePassword, request, locale );
+		} catch( Exception e ){
+			return( internalError( response, locale, requestMsg, webUser, e ) );
 		}
 		
 		try{				
-			// The envelope status 200 wraps the snapshot body; the body's fields are filled after
-			// it is attached.
-			Response msg = this.objectFactory.createResponse();
-			msg.setStatus( 200 );
-			RemoteSnapshotResponseV2 snapshotResponseV2 = this.objectFactory.createRemoteSnapshotResponseV2();
-			msg.setResponseData( snapshotResponseV2 );		
-			if( root != null ){
-				snapshotResponseV2.setRoot( root );
-			}
-			
-			// Each pending item becomes either a file share request or a folder share request,
-			// depending on isFile.
-			if( pendingSharedItems != null && pendingSharedItems.size() > 0 ){
-				for( GoDriveItemVO sharedItem : pendingSharedItems ){							
-					if( sharedItem.isFile() ){
-						snapshotResponseV2.getShareFileRequest().add( mapShareFileRequest( sharedItem, webUser.getId() ) );
-					} else {
-						snapshotResponseV2.getShareFolderRequest().add( mapShareFolderRequest( sharedItem, webUser.getId() ) );
-					}
-				}
-			}
-
-			// Every cached role definition is included, whatever the device status.
-			for( GoDriveRoleVO bean : GoDriveRoleCache.getInstance().getRoles() ){				
-				snapshotResponseV2.getRoleDefinition().add( mapRole( bean ) );
-			}
-			
-			snapshotResponseV2.setDeviceStatus( device.getStatus().getCode() );
-			snapshotResponseV2.setFullAccess( webUser.isGoDriveAccessFull() );
-	    	
-			// Quota is mapped from the web-user session, unlike the root workspace, which used the
-			// user session.
-			snapshotResponseV2.setDiskQuota( mapDiskQuota( getWebUserSession( webUser, device.getId(), request, locale ) ) );
-			
-			OfflineAccessV1 offlineAccessV1 = this.mapOfflineAccessV1();
-			snapshotResponseV2.setOfflineAccess(offlineAccessV1);
-			
-	    	if( !StringUtilities.isEmpty( devicePassword ) ){
-	    		snapshotResponseV2.setDevicePassword( devicePassword );
-	    	}
-	    	
-			// Only JAXBException is caught here; any other exception while assembling escapes
-			// process to its caller.
+			// The envelope is already assembled; only its conversion to XML remains here.
 			String xml = JAXBDeviceUtility.convertToString( msg );
 			
 			response.setSuccess( true );
@@ -233,6 +174,76 @@
 	}
 	
 	/**
+	 * Assembles the 200 envelope around the snapshot body from what the earlier stages of process
+	 * gathered. A null root, share list or password leaves the matching part out of the body.
+	 */
+	private Response buildSnapshotMessage( WebUserVO webUser, GoDriveDeviceVO device, FolderTypeV1 root, List<GoDriveItemVO> pendingSharedItems, String devicePassword, ExternalDeviceRequest request, Locale locale ) throws Exception {
+		
+		// The envelope status 200 wraps the snapshot body; the body's fields are filled after
+		// it is attached.
+		Response msg = this.objectFactory.createResponse();
+		msg.setStatus( 200 );
+		RemoteSnapshotResponseV2 snapshotResponseV2 = this.objectFactory.createRemoteSnapshotResponseV2();
+		msg.setResponseData( snapshotResponseV2 );
+		if( root != null ){
+			snapshotResponseV2.setRoot( root );
+		}
+		
+		// Each pending item becomes either a file share request or a folder share request,
+		// depending on isFile.
+		if( pendingSharedItems != null && pendingSharedItems.size() > 0 ){
+			for( GoDriveItemVO sharedItem : pendingSharedItems ){
+				if( sharedItem.isFile() ){
+					snapshotResponseV2.getShareFileRequest().add( mapShareFileRequest( sharedItem, webUser.getId() ) );
+				} else {
+					snapshotResponseV2.getShareFolderRequest().add( mapShareFolderRequest( sharedItem, webUser.getId() ) );
+				}
+			}
+		}
+
+		// Every cached role definition is included, whatever the device status.
+		for( GoDriveRoleVO bean : GoDriveRoleCache.getInstance().getRoles() ){
+			snapshotResponseV2.getRoleDefinition().add( mapRole( bean ) );
+		}
+		
+		snapshotResponseV2.setDeviceStatus( device.getStatus().getCode() );
+		snapshotResponseV2.setFullAccess( webUser.isGoDriveAccessFull() );
+		
+		// Quota is mapped from the web-user session, unlike the root workspace, which used the
+		// user session.
+		snapshotResponseV2.setDiskQuota( mapDiskQuota( getWebUserSession( webUser, device.getId(), request, locale ) ) );
+		
+		OfflineAccessV1 offlineAccessV1 = this.mapOfflineAccessV1();
+		snapshotResponseV2.setOfflineAccess(offlineAccessV1);
+		
+		if( !StringUtilities.isEmpty( devicePassword ) ){
+			snapshotResponseV2.setDevicePassword( devicePassword );
+		}
+		
+		return( msg );
+	}
+	
+	/**
+	 * Fills the given response as a failed reply carrying the client code and the localized
+	 * message for the given key.
+	 */
+	private ExternalDeviceResponse errorResponse( ExternalDeviceResponse response, Locale locale, int code, String messageKey ) throws Exception {
+		response.setSuccess( false );
+		response.setResponseXML( JAXBDeviceUtility.buildXMLResponse( code, DeviceClientMessages.getLocalizedString( locale, messageKey ) ) );
+		return( response );
+	}
+	
+	/**
+	 * Logs a stage failure with the requested device id and the user name, then fills the given
+	 * response as the 500 internal-error reply.
+	 */
+	private ExternalDeviceResponse internalError( ExternalDeviceResponse response, Locale locale, RemoteSnapshotRequestV1 requestMsg, WebUserVO webUser, Exception e ) throws Exception {
+		String errMsg = MessageFormat.format( DeviceSystemMessages.getEnglishString( "sys.error.unknown"), requestMsg.getDeviceID(), webUser.getName() );
+		LOGGER.error( errMsg, e );
+		return( errorResponse( response, locale, 500, "error.internal" ) );
+	}
+	
+	/**
 	 * Map Offline access
 	 * 
 	 * @return
